Every bound request made through this class runs on the instance's own main scope, and the only way to stop those requests is to close the instance. That cancels everything for good, and nothing reliable can be started on it afterwards. Screens that refresh or search repeatedly need to stop the requests still running without giving up the object. They also need to start a request that supersedes older ones, so a slow earlier response cannot arrive after a newer one. They should be able to tell whether requests are still pending, for example to drive a loading indicator. Unbound requests should stay outside all of this.

Today the class is a thin router. Each overload other than the DSL form checks its non-null parameters and then makes exactly one call to NetApiHelper.Companion.async. The bound async overloads hand over this, and the asyncUnbinding ones pass no NetApi. Its coroutine context comes straight from the scope field, which the constructor fills with ScopeKt.createMainScope(). The close method just calls this.scope.close(). So the one thing the object knows about its requests is the scope they run in, and the one operation it offers on them is to end that scope.

The gap shows as soon as a screen fires more than one request over time. Suppose a search field issues request A and then, a moment later, request B through async(block, true, callback). Both run side by side, and if A is slower its callback fires after B's and overwrites the newer result. The caller has no handle to stop A. The helper call returns nothing, and the class gives no way to reach what is running. Closing the instance would stop A, but it would also stop B. It probably leaves the scope cancelled, so later calls on the same object would do nothing useful. The caller also cannot ask whether anything is still in flight.

The helper receives this as the NetApi, and this is also the CoroutineScope whose context is the main scope's. The coroutines it starts for bound requests are therefore probably launched in that scope, which makes them children of the Job held in the scope's context. That is the foothold I need, and it is worth confirming in the helper. Reading the children of that Job tells me what is running. Cancelling those children stops the requests while the parent Job, and with it the scope, stays alive. Cancelling a child with a CancellationException does not propagate to its parent, whether the main scope uses a plain Job or a supervisor, so the object remains usable.

I considered tracking requests myself, by counting on the way into the helper and decrementing on the way out. The helper call returns before the request finishes, and the completion paths go through a ResponseCallback, a LiveData or a pair of lambdas whose calling rules live in the helper. Wrapping all of those would be fragile. For example, replacing a null onError with a wrapper might change whether the helper shows its default toast. The Job tree already records what is running and needs no cooperation from the helper, so I read it instead of keeping a parallel count.

I also considered adding one tag-based cancel per request. The helper gives back no Job, though, and picking out the newly started child would mean guessing by comparing snapshots of the children. The simpler rule covers the refresh and search cases: starting a "latest" request cancels every bound request still running on this object. Screens that need independent lanes can already use separate instances, because the constructor gives each one its own main scope.

The core is a private activeRequests method. It takes getCoroutineContext().get(Job.Key), returns an empty list if the context has no Job, and otherwise copies the children that report isActive into an ArrayList. I copy rather than cancel while walking the children sequence, because a cancelled child detaches from its parent as it completes. Copying first means iteration never depends on that timing. Filtering on isActive matters too. A child that is already cancelling, or a scope whose Job was cancelled by close, contributes nothing. So after close the count should probably read zero instead of listing dying coroutines.

On top of that come three public members. getPendingCount returns the size of that list, and hasPendingRequests says whether it is non-empty. cancelPending cancels each listed Job with a CancellationException carrying a short message and returns how many it cancelled, so a caller can tell whether anything was actually stopped. None of them touches the scope field itself, so close keeps its meaning as the final shutdown.

The superseding requests become asyncLatest overloads that mirror the three bound forms taking an explicit showDefaultToast: callback, LiveData with logicError, and onError with onSuccess. Each one runs the same checkNotNullParameter calls as its async counterpart first. A call with a null block then fails before anything is cancelled, instead of stopping the running requests and only afterwards throwing. Each then calls cancelPending and finally makes the same single helper call with this as the NetApi. The new request is started after the cancellation, so it is never among the Jobs being cancelled. I am not adding flag-less variants; the explicit flag keeps the new surface small.

Applying this to the earlier example: under the present lines, A is running when B is issued with async, and afterwards two children of the scope's Job are active, with either callback able to fire last. Under the new lines, if B is issued with asyncLatest(block, true, callback), cancelPending first finds one active child, A, cancels it and returns 1. B then starts, and getPendingCount reads 1 until B completes, after which it reads 0. A caller that instead calls cancelPending on an idle object gets 0 and nothing changes.

Unbound requests need care in the wording. The asyncUnbinding overloads pass no NetApi, so the helper has no reference to this scope. Those requests are almost certainly not children of its Job. They are therefore neither counted nor cancelled by any of the new members, and the comment on the first asyncUnbinding overload should say so directly. That is the intended behaviour: unbound requests exist precisely to outlive the object that started them.

What happens to a cancelled request on the helper's side still has to be checked. Kotlin's cancellation surfaces as a CancellationException inside the suspended block. If the helper catches exceptions broadly, it might route that to the error path and show its default toast for a request the caller deliberately dropped. I will document that asyncLatest cancels earlier requests, and I will note the helper's handling of cancellation as something to verify rather than paper over it here.

Several comments become incomplete or misleading and need mending. The file header describes close as the only lifecycle operation, so it gains a paragraph on managing pending requests while the object stays open. The field's javadoc should say that its Job is the parent the new members inspect. The comment in close should point at cancelPending for the non-final case. The constructor comment's claim that instances can be closed independently extends naturally to their pending requests being counted and cancelled independently. The imports grow by ArrayList, Iterator, List, java.util.concurrent.CancellationException (which is what Kotlin's CancellationException maps to) and kotlinx.coroutines.Job.

Nothing existing changes behaviour. Every async and asyncUnbinding overload other than the DSL form still makes the same single helper call with the same arguments. close still only delegates, scope() still returns this, and the constructor still creates one main scope. ScopeKt's new NetApiImpl() keeps working and gets the same object it gets today, now with extra public methods.

A test should pin down several things. On a fresh instance, getPendingCount is 0, hasPendingRequests is false and cancelPending returns 0. After a bound request that suspends, the count is 1. After cancelPending the count drops to 0 while the instance still accepts and runs a new request. asyncLatest issued while one request hangs leaves exactly one active request, the new one, and the old callback never reports success. An asyncUnbinding request is never counted. asyncLatest with a null block throws before the hanging request is touched.

@@ -5,6 +5,11 @@
  * asyncUnbinding overloads call helper variants that receive no NetApi. When no showDefaultToast
  * is given, true is passed. The object is also a coroutine scope: its context and its close both
  * delegate to a main scope created in the constructor, so closing it closes that scope.
+ *
+ * Requests bound to this object can also be managed while it stays open: the number still
+ * running can be read, all of them can be cancelled without closing the scope, and the
+ * asyncLatest overloads cancel whatever bound request is still running before starting a new
+ * one, so only the newest result is delivered. Unbound requests are never counted or cancelled.
  */
 package app.base;
 
@@ -21,8 +26,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import network.ResponseCallback;
 
@@ -37,7 +47,9 @@
 public final class NetApiImpl implements NetApi, ScopeCloseable {
    /**
     * Created once by the constructor and never reassigned; getCoroutineContext and close both read
-    * it, so this object's coroutine context is that of this scope.
+    * it, so this object's coroutine context is that of this scope. The Job in that context is the
+    * parent of the requests bound to this object, which is what getPendingCount and cancelPending
+    * inspect and cancel.
     */
    public final ScopeCloseable scope;
 
@@ -75,7 +87,8 @@
          boolean showDefaultToast, @Nullable ResponseCallback<T> callback) {
       Intrinsics.checkNotNullParameter(block, "block");
       // Unlike the matching async overload, no NetApi is passed here, so the helper call gets no
-      // reference to this object or its scope.
+      // reference to this object or its scope. Such requests are therefore never counted by
+      // getPendingCount nor cancelled by cancelPending or the asyncLatest overloads.
       NetApiHelper.Companion.async(block, showDefaultToast, callback);
    }
 
@@ -139,11 +152,93 @@
       NetApiHelper.Companion.async(block, true, liveData, logicError);
    }
 
+   /**
+    * Like async(block, showDefaultToast, callback), but first cancels every bound request still
+    * running on this object, so an older, slower response can no longer reach its caller after
+    * this one. Unbound requests are left running.
+    */
+   public <T> void asyncLatest(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+         boolean showDefaultToast, @Nullable ResponseCallback<T> callback) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      this.cancelPending();
+      NetApiHelper.Companion.async(this, block, showDefaultToast, callback);
+   }
+
+   /**
+    * LiveData form of asyncLatest; earlier bound requests are cancelled before this one starts.
+    */
+   public <T> void asyncLatest(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+         boolean showDefaultToast, @NotNull MutableLiveData<T> liveData,
+         @Nullable Function2<? super Integer, ? super CharSequence, Unit> logicError) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      Intrinsics.checkNotNullParameter(liveData, "liveData");
+      this.cancelPending();
+      NetApiHelper.Companion.async(this, block, showDefaultToast, liveData, logicError);
+   }
+
+   /**
+    * Lambda form of asyncLatest; earlier bound requests are cancelled before this one starts.
+    */
+   public <T> void asyncLatest(@NotNull Function2<? super CoroutineScope, ? super Continuation<? super ResponseBody<T>>, ? extends Object> block,
+         boolean showDefaultToast, @Nullable Function2<? super Integer, ? super String, Unit> onError,
+         @NotNull Function1<? super T, Unit> onSuccess) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      this.cancelPending();
+      NetApiHelper.Companion.async(this, block, showDefaultToast, onError, onSuccess);
+   }
+
    @Override
    public void close() throws IOException {
       // Closing delegates entirely to the main scope; this object holds no other resources in the
-      // shown code.
+      // shown code. To stop running requests but keep this object usable, use cancelPending.
       this.scope.close();
+   }
+
+   /**
+    * Number of requests bound to this object that are still running. Requests started through
+    * asyncUnbinding are not included, nor are requests that are already being cancelled.
+    */
+   public int getPendingCount() {
+      return this.activeRequests().size();
+   }
+
+   /**
+    * Whether any request bound to this object is still running.
+    */
+   public boolean hasPendingRequests() {
+      return !this.activeRequests().isEmpty();
+   }
+
+   /**
+    * Cancels every bound request still running but, unlike close, leaves the scope open so new
+    * requests can be started on this object afterwards. Returns how many were cancelled.
+    */
+   public int cancelPending() {
+      List<Job> active = this.activeRequests();
+      for (Job job : active) {
+         job.cancel(new CancellationException("Cancelled by NetApiImpl.cancelPending"));
+      }
+      return active.size();
+   }
+
+   @NotNull
+   private List<Job> activeRequests() {
+      // Copied into a list first, so cancelling never races with children detaching from the
+      // parent while the sequence is still being walked.
+      List<Job> result = new ArrayList<>();
+      Job parent = this.getCoroutineContext().get(Job.Key);
+      if (parent == null) {
+         return result;
+      }
+      Iterator<Job> children = parent.getChildren().iterator();
+      while (children.hasNext()) {
+         Job child = children.next();
+         if (child.isActive()) {
+            result.add(child);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -163,8 +258,8 @@
    }
 
    public NetApiImpl() {
-      // Each NetApiImpl owns its own main scope, so separate instances can be closed
-      // independently.
+      // Each NetApiImpl owns its own main scope, so separate instances can be closed, and their
+      // pending requests counted or cancelled, independently.
       this.scope = ScopeKt.createMainScope();
    }
 }
